Frames that reference missing data break the whole frame. When a sequence names a frame number that does not exist, nothing is drawn and a "moduleStartID=" line is printed on every draw. When one module of a frame points past the module table, that module and every module after it are dropped.

Frame numbers stored as negative values should be read as unsigned bytes, the way module numbers already are. A frame that does not exist should draw nothing and print nothing. A bad module should be skipped so the rest of its frame still appears.

Today drawFrame takes the frame number straight from the sequence and indexes this.frames with it inside one try block. The catch prints "moduleStartID=" followed by the current moduleStart. Module numbers and source coordinates that come out negative are masked with 255, which shows the data is packed as signed bytes. The frame number gets no such treatment. A sequence entry for frame 200, stored as a byte, arrives as -56. this.frames[-56] then throws, the catch prints moduleStartID=0, and nothing is drawn. Because draw runs every tick, that message repeats constantly. A frame number past the end of this.frames behaves the same way.

The module loop has a similar weakness. If one module number points beyond moduleData, for example module 50 when moduleData holds 40 shorts (ten modules), the read of moduleData throws. The catch ends the whole loop, so every later module of that frame disappears too. The modules already drawn before it stay on screen, so the frame looks half-rendered.

I want the checks made before the reads instead of relying on the catch. At the top of drawFrame I mask a negative frame number with 255, matching how module numbers are read. I then return quietly if this.frames is null, the number is at or beyond this.frames.length, or that frame entry is null. In the loop, after the module number has been shifted into an offset, I skip the module with continue when moduleData is null or moduleStart + 3 is at or past moduleData.length, because the module occupies moduleStart through moduleStart + 3. The continue also skips the setClip reset, which is harmless because nothing was drawn for that module.

I considered moving the check into draw or clamping the number there. drawFrame is the method that does the indexing, and callers may reach it directly with a frame number, so the check belongs there. The try/catch stays for failures that still happen inside drawRegionImage or from frames whose numbers are otherwise odd. Its message text is unchanged.

Examples: with a sequence {0, -56} and 201 frames, frame -56 now draws frame 200 instead of printing and drawing nothing. With 10 frames, frame 300 now returns with no output. With a frame listing modules 1, 50 and 2 against a 40-short moduleData, the present code draws module 1, then throws and prints a moduleStartID line. The new code draws modules 1 and 2 and skips 50. One visible change is that negative frame numbers now map to frames 128 to 255, and a caller relying on them drawing nothing would notice. A test should pin down:
- the negative mapping;
- the silent return for an out-of-range frame;
- a module whose last short would sit exactly at moduleData.length being skipped;
- a module that ends at the last index still being drawn.

@@ -52,6 +52,12 @@
 	}
 
 	void drawFrame(Graphics graphics, int x, int y, int frame) {
+		// Frame numbers are read as unsigned bytes like module numbers; a frame that does not
+		// exist draws nothing instead of failing on every call.
+		if (frame < 0)
+			frame &= 255;
+		if (this.frames == null || frame >= this.frames.length || this.frames[frame] == null)
+			return;
 		int moduleStart = 0;
 		try {
 			int moduleCount = this.frames[frame].length >> 2;
@@ -63,6 +69,10 @@
 				if (moduleStart < 0)
 					moduleStart &= 255;
 				moduleStart <<= 2;
+				// A module whose four shorts run past the end of moduleData is skipped so the
+				// remaining modules of the frame are still drawn.
+				if (this.moduleData == null || moduleStart + 3 >= this.moduleData.length)
+					continue;
 				short flag = this.frames[frame][pos++];
 				short offsetX = this.frames[frame][pos++];
 				short offsetY = this.frames[frame][pos];
